Stopping a talk while its start is still logging in to the device does not stop it. The login finishes, the talk begins anyway, and the screen hears of a started talk after it was told about the stop. Two quick starts have the same problem: a slow earlier login can begin its talk after the newer one.

A stop or a newer start should overtake any earlier start, which then neither begins a talk once its login ends nor reports a start result. A stop that calls off a start still logging in should report success (0).

A device talk starts in two stages. startTalk opens a new thread for the login, and once there is a usable handle it posts a Runnable to the main looper that calls TalkServer.startTalk. Between the call and that Runnable lies a network login, which can easily take long enough for a user to change their mind. Nothing in this stretch remembers that a start is on its way, and nothing can call it off.

stopTalk knows only about TalkServer. It asks TalkServer to stop, turns the boolean into 0 or -1, and posts that to the callback. If the login is still running, TalkServer has not yet been handed the new talk, so the stop cannot touch it. The worker then finishes, posts its Runnable, and the talk begins after the user asked for silence. For two-way audio that is the worst way round: the microphone side may go live when the person believes it is off.

Take a start with index 2 followed by a stop during its login. With the present lines, TalkServer.stopTalk runs with no talk of this start in it; it probably returns false, so onStopTalkResult gets -1. Then the login succeeds, TalkServer.startTalk is called, and onStartTalkResult arrives for index 2 after the stop result. What I want is one onStopTalkResult with 0, no call to TalkServer.startTalk for that start, and no start result.

The second case is two starts in a row, index 0 and then index 1, where the login for 0 is slower. Today each start has its own thread and its own posted Runnable, so the order in which they reach TalkServer is the order in which the logins end: 1 first, then 0. The older choice comes last. Here only index 1 should reach TalkServer and report, whichever login finishes first.

A number per start solves both. Every start raises mRequestId and keeps the value it got; a stop raises it too. A start is valid only while its number equals the field. In the first example the start holds 1, the stop moves the field to 2, and the posted Runnable compares 1 with 2 and returns. In the second, index 0 holds 1 and index 1 holds 2, so only the second passes. A single cancelled flag would not do, because a stop followed at once by a new start would have to clear it, and the old login would then pass as well. Interrupting the thread is no better, since I can't rely on the login reacting to an interrupt, and the Runnable may already be queued.

The comparison has to sit in the Runnable on the main looper, immediately before TalkServer.startTalk. Checking on the worker after login would leave a gap between the check and the moment the Runnable runs. The same comparison belongs where start results are delivered: a talk may already be in TalkServer with its result queued when the stop comes, and a success delivered after the stop would probably put the screen back into its talking state. The check therefore runs at delivery and not when the result is posted. Results of the latest start pass as before, including a failure that might follow a success, because the number does not change while nobody stops or starts.

The stop result needs a little more. If the stop calls off a start that was still logging in, reporting -1 would tell the screen that stopping failed although the user got exactly what they asked for. So I keep a second field, mLoginPending, true from the device start until its login failure is reported or its Runnable takes over. A stop that finds it true reports 0. TalkServer.stopTalk is still called every time, since an older talk may be running beside the pending start. The cost is that a failure to stop that older talk is hidden in this one combination; the callback has a single result, and I accept that. With nothing pending, the value still comes from TalkServer alone.

The login failure branch has to clear the pending mark too. Otherwise a stop some time after a failed login would report 0 for a start that had already ended. Clearing must only work for the latest number, or an old login that fails would wipe the mark of a newer start that is still waiting; endLogin therefore tests the number before it touches the flag. The failure report itself needs no extra condition, because delivery already drops outdated numbers.

The RTSP start has no login stage here, so it takes a number without the pending mark. That way it overtakes a device start still logging in, and its own late result is dropped after a stop. The public signatures stay as they are, which the play and video door screens and the talk handler need. The handler also calls stopAndStartTalk with index -1; that probably goes through the same stop and start, in which case it gains the protection with no change of its own.

On threads: the failure branch runs on the worker while stops most likely come from the main thread, so the small methods that read and write the two fields are synchronized. I do not hold the lock across calls into TalkServer. A stop from some other thread could still fall between the check and TalkServer.startTalk, but the screens probably stop from the main thread, where the two cannot interleave. That is worth confirming in the callers.

A test should hold the login open, stop, release it, and assert one stop result of 0, no start result and no talk begun. Others should cover two starts whose logins end in reverse order, a stop after a failed login, which must follow TalkServer's answer, and a plain start and stop, which must report as today.

@@ -13,6 +13,8 @@
  * Two-way talk for the play screens: starts a device talk (logging in to the device on a worker
  * thread, then starting the talk on the main thread) or an RTSP talk through TalkServer, stops it,
  * and reports both results to the one TalkCallBack on the main thread (result 0 on success).
+ * A stop or a newer start overtakes an earlier start: that one then neither begins a talk after
+ * its login nor reports a start result.
  */
 public class TalkModule {
 
@@ -30,6 +32,10 @@
     private static final TalkModule sInstance = new TalkModule();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TalkCallBack mCallback;
+    /** Raised by every start and stop; a start is outdated once its own number differs. */
+    private int mRequestId;
+    /** True while the latest start is a device talk that has not been handed to TalkServer yet. */
+    private boolean mLoginPending;
 
     public static TalkModule instance() {
         return sInstance;
@@ -39,14 +45,43 @@
         mCallback = callback;
     }
 
-    private StartTalkCallBack resultFor(final int index) {
+    /** Makes a new start the latest one and returns its number. */
+    private synchronized int beginStart(boolean needsLogin) {
+        mLoginPending = needsLogin;
+        return ++mRequestId;
+    }
+
+    /** Outdates the latest start; returns true if it was still logging in. */
+    private synchronized boolean cancelStart() {
+        boolean wasPending = mLoginPending;
+        mLoginPending = false;
+        mRequestId++;
+        return wasPending;
+    }
+
+    /** Marks the login of the given start as over; returns false if that start is outdated. */
+    private synchronized boolean endLogin(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoginPending = false;
+        return true;
+    }
+
+    private synchronized boolean isLatest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /** Passes start results on to the callback for as long as the given start is the latest. */
+    private StartTalkCallBack resultFor(final int index, final int requestId) {
         return new StartTalkCallBack() {
             @Override
             public void onStartTalkResult(final int result, final TalkOutParam talkOutParam) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        // Checked on delivery: a stop may come while the result is queued.
+                        if (mCallback != null && isLatest(requestId)) {
                             mCallback.onStartTalkResult(result, index, talkOutParam);
                         }
                     }
@@ -56,6 +91,7 @@
     }
 
     public void startTalk(final IN_StartTalkParam param) {
+        final int requestId = beginStart(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +100,8 @@
                 TalkOutParam outParam = new TalkOutParam();
                 if (loginHandle == null || loginHandle.handle == 0) {
                     outParam.errorCode = loginHandle == null ? -1 : loginHandle.errorCode;
-                    resultFor(param.mIndex).onStartTalkResult(-1, outParam);
+                    endLogin(requestId);
+                    resultFor(param.mIndex, requestId).onStartTalkResult(-1, outParam);
                     return;
                 }
                 final TalkInParam inParam = new TalkInParam();
@@ -77,7 +114,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TalkServer.instance().startTalk(inParam, out, deviceType, resultFor(param.mIndex));
+                        // Stopped or overtaken by a newer start during the login.
+                        if (!endLogin(requestId)) {
+                            return;
+                        }
+                        TalkServer.instance().startTalk(inParam, out, deviceType,
+                                resultFor(param.mIndex, requestId));
                     }
                 });
             }
@@ -85,11 +127,15 @@
     }
 
     public void startRtspTalk(String rtspUrl, IN_StartTalkParam param, Device device, int channelNum) {
-        TalkServer.instance().startRtspTalk(device, new TalkOutParam(), resultFor(param.mIndex));
+        final int requestId = beginStart(false);
+        TalkServer.instance().startRtspTalk(device, new TalkOutParam(), resultFor(param.mIndex, requestId));
     }
 
     public void stopTalk(IN_StopTalkParam param) {
-        final int result = TalkServer.instance().stopTalk() ? 0 : -1;
+        // A start that is still logging in is called off here; TalkServer does not know of it yet.
+        final boolean cancelled = cancelStart();
+        final boolean stopped = TalkServer.instance().stopTalk();
+        final int result = stopped || cancelled ? 0 : -1;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
